Looking up an execution on a traced class by part of its name gives an answer that depends on hash order. When several recorded signatures contain the fragment, any of them may come back, even when one of them is exactly the signature asked for. For example, asking for "m(" may give "A.am()" instead of "A.m()". The model resolves callers this way, so an invocation can be attached to the wrong execution.

Name lookups should be deterministic and prefer the closest match. Callers should also be able to get every match, in a stable order, and to look up an exact signature.

Today a Type stores its executions in a HashMap keyed by the exact signature string passed to addExecution. getExecutionByNamePart walks executions.keySet() and returns the value for the first key that contains the given fragment. The Javadoc already admits the weakness: HashMap iteration order is unspecified, so "m(" can return either "A.m()" or "A.am()". The loop has no notion of a better or worse match. An exact hit on the full signature carries no more weight than a fragment buried in the middle of another method's name.

This matters more than it looks. FeatureTraceModel.addOrUpdateExecution resolves the caller with caller.getExecutionByNamePart(callerExecution). The string it passes is probably the same kind of signature that addExecution stored. When a class has two methods whose names overlap, the caller's invocation can therefore be attributed to whichever execution the hash table happens to list first. That order also depends on the hash codes of the keys and on table capacity, so adding an unrelated method can change which execution wins. Traces then become hard to reproduce.

There are two causes. The storage has no stable order, and the lookup has no ranking. Fixing only one of them is not enough. A LinkedHashMap alone makes the result repeatable, but "first-added key that contains the fragment" still returns "A.am()" whenever it was recorded before "A.m()". A ranking alone still needs a tie-break inside a rank, and with a HashMap that tie-break would again be hash order. So I will do both. The executions map becomes a LinkedHashMap in the constructor, which fixes first-seen order, and the lookup ranks its candidates.

The ranking has three tiers. A key equal to the fragment is an exact match and always wins. Next comes a member match, where the fragment occurs at a point not preceded by a Java identifier character: the start of the key, or just after a '.', a space, a '(' and so on. That captures "the fragment begins a name" without my having to parse the signature format, which I would only be guessing at. Last comes plain containment, which is what the code does today. A key that does not contain the fragment at all is no match. Inside a tier the first-seen key wins. I use Character.isJavaIdentifierPart for the boundary test because it matches how method names are actually lexed. One side effect is that '$' counts as part of a name, so "Outer$m(" is a containment match and not a member match. That is acceptable and consistent with Java naming.

The boundary check has to look at every occurrence of the fragment, not only the first. In a key like "A.am(int m)", the first "m" sits after 'a' but a later one sits after a space. So the private matchRank helper loops with indexOf(name, from + 1) until it finds a boundary occurrence or runs out of them. It returns small integers for the tiers, so "better" just means "lower". I keep the tier values as private constants and not as an enum. That keeps the class light, and nothing outside needs them.

Here is the first example. The executions "A.am()" and then "A.m()" are recorded, and a caller asks for "m(". Under the present lines, the answer is whichever key HashMap iteration reaches first, and the method's Javadoc concedes it may be either. Under the new lines, "A.am()" contains "m(" at index 3 preceded by 'a', which makes it a containment match. "A.m()" contains it at index 2 preceded by '.', which makes it a member match. The member match ranks higher, so "A.m()" is returned no matter which was recorded first. Asking for "A.am()" returns that execution at once as an exact match.

The second example uses a single recorded execution whose key contains "entry2", and the lookup is for "entry2". Today it is found because it is the only key that contains the fragment. With the new lines it is still found, as a member, exact or containment match depending on the key text. This is why the existing uses keep working: test code asks for "entry2" and "aMethod2" and expects the one execution that carries that name. Any fragment that matches exactly one key returns the same execution as before. Only the tie cases change, and those are precisely the unspecified ones.

getExecutionByNamePart itself does a single pass. It returns immediately on an exact match. Otherwise it remembers the best-ranked candidate seen so far and replaces it only with a strictly better rank. Because the comparison is strict, the first-seen entry in the LinkedHashMap wins within a tier. I don't build the full match list here. The caller path runs on every traced call, and a single pass with an early return on exact hits is cheaper.

Callers may also want every candidate, for diagnostics or for a caller that needs to disambiguate on its own. For that I add getExecutionsByNamePart, which returns a List of all matching executions ordered by tier and then by first-seen order. It runs one sweep per tier over the entry set, so the ordering falls out without a comparator. Its first element is always what getExecutionByNamePart returns, and a test should pin that invariant down. I also add getExecution for a plain exact-signature lookup. That is a direct get on the map, so callers that hold a full signature do not have to go through fragment matching at all.

getExecutions currently copies the values into a HashSet, which would throw away the new ordering. I change it to a LinkedHashSet, so iteration follows first-seen order while the return type stays Set<Execution>. The size is the same as before, so a check like getExecutions().size()==2 still holds. The comment on the executions field must also change, because it now has to mention the order, and the Javadoc of getExecutionByNamePart has to replace its "unspecified" warning with the real rules.

For imports, I need ArrayList, LinkedHashMap, LinkedHashSet and List. HashMap is no longer referenced once the constructor uses LinkedHashMap, so its import goes. HashSet is still used for the instance and declared-class sets. Serialization is unaffected in shape: the field is still declared as Map, so an old stream holding a HashMap still deserializes into it. serialVersionUID stays because the field set does not change. A Type read back from old data simply keeps hash order until new executions arrive. That is no worse than today.

There are a few edge cases to cover. A null fragment threw a NullPointerException from contains before. Now it still throws, from indexOf, so nothing changes for such callers. An empty fragment used to return an arbitrary execution. Now it matches every key at index 0, which is a member match, so it returns the first execution recorded, and the list version returns all of them in recorded order. A Type with no executions still returns null from the single lookup and an empty list from the list lookup. addExecution is untouched: the first call for a signature still creates the execution and still ignores constr on later calls.

The tests should record "A.am()" before "A.m()" and assert that "m(" resolves to "A.m()". They should also record them in the reverse order and assert the same result. They should assert that an exact signature beats a member match recorded earlier, and that getExecutionsByNamePart lists the executions in tier order with first-seen order inside a tier. A test on getExecutions should check that iteration follows the order of addExecution calls. An existing model-level test that drives addOrUpdateExecution with "a()" and "b()" should behave as before, since those fragments each match a single key.

@@ -7,14 +7,24 @@
 package dk.garvidor.mmmi.featuretracer.lib.featureLocation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Type implements Serializable {
 	private final static long serialVersionUID = -6156527111699719640L;
+	/**
+	 * Match tiers for name lookups; a lower value is a closer match.
+	 */
+	private final static int NO_MATCH = -1;
+	private final static int RANK_EXACT = 0;
+	private final static int RANK_MEMBER = 1;
+	private final static int RANK_CONTAINS = 2;
 	private String qualName;
 	private String packageName;
 	private String enclosingType;
@@ -23,7 +33,8 @@
 										// domain
 	private Set<String> instancesCreated;
 	/**
-	 * Keyed by the exact string passed to addExecution.
+	 * Keyed by the exact string passed to addExecution, iterated in the order the signatures were
+	 * first added.
 	 */
 	private Map<String, Execution> executions; // key: execution signature
 	private Set<String> declaredClasses;
@@ -34,7 +45,7 @@
 		this.enclosingType = enclosingType;
 		this.instancesUsed = new HashSet<String>();
 		this.instancesCreated = new HashSet<String>();
-		this.executions = new HashMap<String, Execution>();
+		this.executions = new LinkedHashMap<String, Execution>();
 		this.declaredClasses = new HashSet<String>();
 	}
 
@@ -57,21 +68,56 @@
 		return Collections.unmodifiableSet(instancesCreated);
 	}
 
+	/**
+	 * A snapshot of the executions, iterated in the order their signatures were first added.
+	 */
 	public Set<Execution> getExecutions() {
-		return new HashSet<Execution>(executions.values());
-	}
-
-	/**
-	 * Returns the first key containing name in HashMap order, which is unspecified. For example,
-	 * "m(" matches both "A.m()" and "A.am()", and either may be returned.
+		return new LinkedHashSet<Execution>(executions.values());
+	}
+
+	/**
+	 * Returns the execution stored under exactly this signature, or null if there is none.
+	 */
+	public Execution getExecution(String signature) {
+		return executions.get(signature);
+	}
+
+	/**
+	 * Returns the closest execution whose signature contains name, or null if none does. A
+	 * signature equal to name wins; next comes one where name starts at a name boundary (not
+	 * preceded by a Java identifier character); last, any other containment. Within a tier the
+	 * signature added first wins. For example, "m(" returns "A.m()" rather than "A.am()".
 	 */
 	public Execution getExecutionByNamePart(String name) {
-		for (String ke : executions.keySet()) {
-			if (ke.contains(name)) {
-				return executions.get(ke);
-			}
-		}
-		return null;
+		Execution best = null;
+		int bestRank = NO_MATCH;
+		for (Map.Entry<String, Execution> entry : executions.entrySet()) {
+			int rank = matchRank(entry.getKey(), name);
+			if (rank == RANK_EXACT) {
+				return entry.getValue();
+			}
+			if (rank != NO_MATCH && (bestRank == NO_MATCH || rank < bestRank)) {
+				best = entry.getValue();
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns every execution whose signature contains name, closest first, using the same tiers
+	 * and tie-break as getExecutionByNamePart. The list is empty when nothing matches.
+	 */
+	public List<Execution> getExecutionsByNamePart(String name) {
+		List<Execution> matches = new ArrayList<Execution>();
+		for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+			for (Map.Entry<String, Execution> entry : executions.entrySet()) {
+				if (matchRank(entry.getKey(), name) == rank) {
+					matches.add(entry.getValue());
+				}
+			}
+		}
+		return matches;
 	}
 
 	public Execution addExecution(String execution, Boolean constr) {
@@ -108,6 +154,27 @@
 	public Set<String> getDeclaredClasses() {
 		// Returns the live set, so changes through it alter this Type.
 		return this.declaredClasses;
+	}
+
+	/**
+	 * Ranks how closely a signature key matches a name fragment, checking every occurrence for a
+	 * name boundary.
+	 */
+	private static int matchRank(String key, String name) {
+		if (key.equals(name)) {
+			return RANK_EXACT;
+		}
+		int from = key.indexOf(name);
+		if (from < 0) {
+			return NO_MATCH;
+		}
+		while (from >= 0) {
+			if (from == 0 || !Character.isJavaIdentifierPart(key.charAt(from - 1))) {
+				return RANK_MEMBER;
+			}
+			from = key.indexOf(name, from + 1);
+		}
+		return RANK_CONTAINS;
 	}
 
 	/**
